The downloads page tests only exercise deletion when a single issue is downloaded. Nothing checks that a collection can be deleted from the page, that cancelling its confirmation keeps it, or that an issue downloaded alongside it survives. The check that issues are listed before collections is also weak, because the issue is always downloaded first, so a list in plain download order would pass as well. Please cover both gaps, so that a regression in either is noticed, and keep the download setup in one place instead of repeating it in each test. All existing checks must stay.

The delete path is tested today only in `openAndDelete`, where the page holds one download, "qj-2024-01". The test taps the delete button of row 0, cancels, expects one entry, taps again, confirms and waits for `currentList` to be empty. That proves that confirmation matters, but an empty list is also what a page that deletes every download would produce. With a single row, the test cannot tell "removed this one" from "removed everything".

The collection row has no delete coverage at all. The second test downloads "uc-team" next to the issue, and it checks the order and that a tap opens the collection with its id, but it never touches the delete button. Removing a collection probably goes through different repository code than removing an issue, since downloading one already does: `downloadUserCollection` takes a collection object, while `downloadIssue` takes an id.

The order check has a quieter weakness. `issuesBeforeCollections` calls `downloadIssue` first and `downloadUserCollection` second. If the page simply listed downloads in the order they were made, the result would be issue, then collection, which is exactly what the test expects. So the test passes both for grouping by type and for plain download order.

Swapping the two calls in that test would not settle the matter. With the collection downloaded first and the issue second, a page sorted newest first would again give issue, then collection. Only the two download orders together rule out both simple time-based orders, so I keep the existing test's order and use the reverse one in a new test.

The new test, `deleteCollectionKeepsIssue`, therefore does two jobs with one setup. It downloads "uc-team" and then "qj-2024-01", waits for two entries and asserts the types `DownloadType.Issue` and `DownloadType.Collection` in that order. Under plain download order the types would come out reversed and this assertion would fail, whereas the existing test would still pass. The assertion also makes it safe to treat row 1 as the collection in the steps that follow.

It then taps delete on row 1 and cancels, expecting two entries, and taps again and confirms. The final wait compares the ids with a list holding only "qj-2024-01". If the page wrongly cleared everything, the ids would be an empty list and the wait would never be satisfied. If it removed the issue instead of the collection, the remaining entry would not have that id. An empty-list check like the one in `openAndDelete` could not express either distinction.

One assumption deserves care. The collection may itself contain the downloaded issue, and the repository may clean up issue files when a collection goes. I expect an issue that was downloaded on its own to survive this, because the page gives it a separate row with its own delete button. If the test fails at that point, the behaviour of the repository has to be checked before anyone adjusts the expectation.

A third test would otherwise repeat the setup once more: fetching `ContentRepository` from Koin, `runBlocking`, loading the issue and opening a Realm instance. I move this into a private `download` helper that takes a suspending lambda with the repository as receiver and the Realm as argument. Each test still spells out which downloads it makes and in which order, which matters here because the order is part of what is tested. A helper with flags for issue and collection would hide exactly that.

The helper keeps the sequence of the current code: `getIssues` for "qj-2024-01" runs once, and the downloads then run inside the `use` block. I considered one helper per kind of download, each loading the issue itself, but a test with both downloads would then call `getIssues` again after the first download. I do not know whether that reload affects an existing download, so a single load before everything is the safer choice. `runBlocking` still returns only after the calls inside it have finished, so the page opens with the downloads already made.

Two smaller helpers remove the rest of the repetition. `teamCollection` returns the unmanaged copy of "uc-team" and keeps the `!!`, so a login that stores no such collection still fails the test at once. `tapDelete` clicks the delete button of a given row and answers the dialog. `openAndDelete` uses it for row 0 with the same two answers as before, and its check for one remaining entry after cancelling stays in place, as does the wait for the empty list.

`getChildAt` returns a row only once the list has been laid out. The new test therefore calls `rowTexts` on the title before it touches row 1, the same call the existing tests make on their lists. The header comment and the class comment describe what the tests cover, so both have to mention deleting a collection and the reversed download order. Nothing outside the test class needs to change, because all three helpers are private.

@@ -4,7 +4,9 @@
  * IssueDetailsActivity, and checks that its delete button removes the download only after
  * confirmation. The second test also downloads the collection "uc-team". It checks that the
  * adapter lists the issue before the collection and that the collection row opens
- * CollectionDetailsActivity with its id.
+ * CollectionDetailsActivity with its id. The third test makes the same two downloads in reverse
+ * order. It checks that the issue is still listed first and that deleting the collection, once
+ * confirmed, leaves the issue in the list.
  */
 package com.velrovia.apps.android.entwicklerkiosk.library
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A downloaded issue is listed; a tap opens it, its delete button (confirmed) removes the download. */
+/** Downloads are listed, issues first; a tap opens one, its delete button (confirmed) removes only that one. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
 
@@ -39,15 +41,7 @@
     @Test
     fun openAndDelete() {
         logIn()
-        val content = GlobalContext.get().get<ContentRepository>()
-        runBlocking {
-            // Loads the issue first; downloadIssue then runs with a Realm instance that the use
-            // block opens and closes.
-            content.getIssues(listOf("qj-2024-01"), true)
-            // runBlocking lets both calls finish before the page opens, so the list starts out
-            // holding the download.
-            Realm.getDefaultInstance().use { content.downloadIssue(it, "qj-2024-01") }
-        }
+        download { downloadIssue(it, "qj-2024-01") }
         val activity = openLibrary(BibliothekPage.DOWNLOADS)
         val list = activity.page<DownloadsFragment>().requireView().findViewById<RecyclerView>(R.id.downloadsRecyclerView)
         val adapter = list.adapter as DownloadsAdapter
@@ -58,28 +52,19 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(IssueDetailsActivity::class.java.name, started.component?.className)
 
-        list.getChildAt(0).findViewById<View>(R.id.delete_download_button).performClick()
-        confirmDialog(ok = false)
+        list.tapDelete(0, ok = false)
         // Cancelling keeps the single row.
         assertEquals(1, adapter.currentList.size)
-        list.getChildAt(0).findViewById<View>(R.id.delete_download_button).performClick()
-        confirmDialog(ok = true)
+        list.tapDelete(0, ok = true)
         waitFor("the download removed") { adapter.currentList.isEmpty() }
     }
 
     @Test
     fun issuesBeforeCollections() {
         logIn()
-        val content = GlobalContext.get().get<ContentRepository>()
-        runBlocking {
-            content.getIssues(listOf("qj-2024-01"), true)
-            Realm.getDefaultInstance().use { realm ->
-                content.downloadIssue(realm, "qj-2024-01")
-                // copyFromRealm gives downloadUserCollection an unmanaged copy. The `!!` fails the
-                // test if logIn stored no "uc-team".
-                val team = realm.copyFromRealm(realm.where(UserCollection::class.java).equalTo("id", "uc-team").findFirst()!!)
-                content.downloadUserCollection(realm, team)
-            }
+        download { realm ->
+            downloadIssue(realm, "qj-2024-01")
+            downloadUserCollection(realm, realm.teamCollection())
         }
         val activity = openLibrary(BibliothekPage.DOWNLOADS)
         val list = activity.page<DownloadsFragment>().requireView().findViewById<RecyclerView>(R.id.downloadsRecyclerView)
@@ -96,4 +81,44 @@
         assertEquals(CollectionDetailsActivity::class.java.name, started.component?.className)
         assertEquals("uc-team", started.getStringExtra("collectionId"))
     }
+
+    @Test
+    fun deleteCollectionKeepsIssue() {
+        logIn()
+        // The reverse order of issuesBeforeCollections: the rows must not follow the download order.
+        download { realm ->
+            downloadUserCollection(realm, realm.teamCollection())
+            downloadIssue(realm, "qj-2024-01")
+        }
+        val activity = openLibrary(BibliothekPage.DOWNLOADS)
+        val list = activity.page<DownloadsFragment>().requireView().findViewById<RecyclerView>(R.id.downloadsRecyclerView)
+        val adapter = list.adapter as DownloadsAdapter
+        waitFor("both downloads") { adapter.currentList.size == 2 }
+        assertEquals(listOf(DownloadType.Issue, DownloadType.Collection), adapter.currentList.map { it.type })
+
+        list.rowTexts(R.id.title)
+        list.tapDelete(1, ok = false)
+        assertEquals(2, adapter.currentList.size)
+        list.tapDelete(1, ok = true)
+        waitFor("the collection removed") { adapter.currentList.map { it.id } == listOf("qj-2024-01") }
+    }
+
+    /** Loads the issue, then runs [block] on the repository; its calls finish before this returns. */
+    private fun download(block: suspend ContentRepository.(Realm) -> Unit) {
+        val content = GlobalContext.get().get<ContentRepository>()
+        runBlocking {
+            content.getIssues(listOf("qj-2024-01"), true)
+            Realm.getDefaultInstance().use { content.block(it) }
+        }
+    }
+
+    /** An unmanaged copy of "uc-team"; the `!!` fails the test if logIn stored none. */
+    private fun Realm.teamCollection(): UserCollection =
+        copyFromRealm(where(UserCollection::class.java).equalTo("id", "uc-team").findFirst()!!)
+
+    /** Taps the delete button of the given row and answers the confirmation dialog. */
+    private fun RecyclerView.tapDelete(row: Int, ok: Boolean) {
+        getChildAt(row).findViewById<View>(R.id.delete_download_button).performClick()
+        confirmDialog(ok = ok)
+    }
 }
